`syncActivity` and `syncAnnouncement` each carry their own copy of the same scaffolding. Both open the store, catch and log any failure, test the query result and index into it repeatedly, and format the current time by hand. A later fix to failure handling or to the stored time format has to be made in several spots and can easily miss one. Please keep each of these rules in one place, so that the two methods show only what differs between activities and announcements. Stored rows, log output, threading and the public signatures must stay exactly as they are.

Both public methods do the same job for two kinds of record. On the pool they construct a `UnionDataStore`, look for an existing row, stamp `lastCheckDay` on the first match or insert a new row, and log any exception. The steps that really differ are the query arguments, the entity type and the insert call. Everything around those steps is written out twice.

The repetition has three parts. The first is the try block with its store construction and its `SDKLog.i("BSRDB", "exception:$e")` handler. The second is the lookup handling, where a nullable list is checked with `isNullOrEmpty()` and then indexed with `[0]`, once to set the field and once to pass the row to the update. The third is `System.currentTimeMillis().toString()`, which appears in both update branches and in the insert code. None of this is a bug today. The risk is drift, because the two catch blocks or the time format can be changed in one place and forgotten in another.

For the first part I add a private `withStore` that takes a block, constructs the store inside the try and passes it to the block. Constructing it inside the try matters, because a failure in the `UnionDataStore` constructor is caught and logged today and has to stay that way. The handler keeps the same tag, the same info level and the same message text, and the comment about the missing stack trace moves along with it.

I considered letting the helper call `ThreadPoolHelper.execute` as well. I prefer to leave that call in the public methods. The comment in `syncActivity` explains that the work runs later and that the method returns before the row is touched, and this is easier to trust when the hand-off to the pool sits directly below it. It also gives `withStore` a single responsibility, namely supplying a store and containing failures. The store is still created on the pool thread, since `withStore` is only called inside the `execute` block.

For the lookup, the two methods need one row and not a list, so I take `?.firstOrNull()` straight from the query and branch on null. A null list and an empty list both give null and lead to the insert, exactly as `isNullOrEmpty()` does now. I also thought about one generic update-or-insert function that takes query, update and insert as lambdas. It would need a type parameter and a way to set `lastCheckDay` on two entity classes, which I cannot assume share a supertype. That machinery would be harder to read than the short if/else it replaces.

Take an activity whose query returns two rows, A and then B, while the clock reads 1700000000000. At present `queryActivities[0]` is A, its `lastCheckDay` becomes "1700000000000" and A goes to `updateActivity`, while B is left alone. With the new lines `storedActivity` is A, it gets the same string and it goes to the same update call. If the query returns an empty list, the present code calls `insertActivity`, and the new code does too, because `storedActivity` is null.

The failure path gives equal results as well. Suppose `queryAnnouncements` throws an `IllegalStateException` with the message "locked". The present catch block logs "exception:java.lang.IllegalStateException: locked" under the tag BSRDB, and nothing escapes to the pool. In the new code the exception leaves the block, is caught in `withStore` and produces the same line. Only `Exception` is caught, as before, so an `Error` still propagates.

For the time format I add a private `currentMillis()` that returns the epoch milliseconds as a decimal string. `insertActivity` reads the clock separately for `lastCheckDay` and `lastShowDay`, and its comment says the two may differ slightly. A single shared value would look tidier, but it would change what can be stored, so I keep two calls and the comment stays true. The saved format is unchanged, so existing rows remain readable.

Callers need no adjustment. The dialogs create a `ShieldHandler` and call `syncActivity` or `syncAnnouncement`, and neither the constructor nor those signatures change. Both helpers are private, so they add nothing to the class's public surface. The change needs no new import, because `firstOrNull` belongs to the standard library's default imports, and the two entity classes are still used as types and constructed in the insert methods.

Tests should pin down the behaviour that has to survive. For each kind of record, a null result and an empty result should each lead to one insert and no update, and a result with several rows should update only the first. A store that throws should produce the log line and let nothing escape. Since the store is constructed inside the class, such tests probably need a real local database or constructor mocking. I would not add an injection point for that here, because it is a separate concern from the duplication.

@@ -33,27 +33,23 @@
         // Everything below runs later on the pool, so this method returns before the row is read
         // or written.
         ThreadPoolHelper.execute {
-            try {
-                val unionDataStore = UnionDataStore()
+            withStore { unionDataStore ->
                 // The key matches what insertActivity writes, with session.title stored as openId,
                 // so a row added here is found by the next call for the same activity.
-                val queryActivities: MutableList<UnionActivityInfoEntity>? =
+                val storedActivity: UnionActivityInfoEntity? =
                     unionDataStore.queryActivities(
                         unionActivity.id.toString(), session.title,
                         session.packageName, DeviceUtils2.fetchIssueCountryCode()
-                    )
+                    )?.firstOrNull()
 
-                if (!queryActivities.isNullOrEmpty()) {
+                if (storedActivity != null) {
                     // Only the first match is updated; lastCheckDay holds epoch milliseconds as a
                     // decimal string, and the stored counts are written back unchanged.
-                    queryActivities[0].lastCheckDay = System.currentTimeMillis().toString()
-                    unionDataStore.updateActivity(queryActivities[0])
+                    storedActivity.lastCheckDay = currentMillis()
+                    unionDataStore.updateActivity(storedActivity)
                 } else {
                     insertActivity(unionDataStore, unionActivity, session)
                 }
-            } catch (e: Exception) {
-                // Only the exception's string form is logged at info level, without a stack trace.
-                SDKLog.i("BSRDB", "exception:$e")
             }
         }
     }
@@ -74,13 +70,13 @@
         entity.shieldLogic = activities.shieldLogic
         // A missing endTime is stored as 0.
         entity.endTime = activities.endTime ?: 0L
-        entity.lastCheckDay = System.currentTimeMillis().toString()
+        entity.lastCheckDay = currentMillis()
         entity.totalLimit = activities.totalLimit
         entity.dailyLimit = activities.dailyLimit
         entity.totalTimes = 1
         entity.dailyTimes = 1
         // Reads the clock again, so lastShowDay may differ slightly from lastCheckDay.
-        entity.lastShowDay = System.currentTimeMillis().toString()
+        entity.lastShowDay = currentMillis()
         dataStore.addActivity(entity)
     }
 
@@ -97,28 +93,23 @@
         }
 
         ThreadPoolHelper.execute {
-            try {
-                val unionDataStore = UnionDataStore()
+            withStore { unionDataStore ->
                 // The query passes no openId and insertAnnouncement sets none, so one row is
                 // shared across session.title values for the same package and country.
-                val queryAnnouncements: List<UnionAnnouncementInfoEntity>? =
+                val storedAnnouncement: UnionAnnouncementInfoEntity? =
                     unionDataStore.queryAnnouncements(
                         announcement.id.toString(),
                         session.packageName,
                         DeviceUtils2.fetchIssueCountryCode()
-                    )
+                    )?.firstOrNull()
 
-                if (!queryAnnouncements.isNullOrEmpty()) {
+                if (storedAnnouncement != null) {
                     // Same pattern as activities: only the first match gets a new lastCheckDay.
-                    queryAnnouncements[0].lastCheckDay = System.currentTimeMillis().toString()
-                    unionDataStore.updateAnnouncement(queryAnnouncements[0])
+                    storedAnnouncement.lastCheckDay = currentMillis()
+                    unionDataStore.updateAnnouncement(storedAnnouncement)
                 } else {
                     insertAnnouncement(unionDataStore, shieldLogic, announcement, session)
                 }
-
-            } catch (e: Exception) {
-                // Exceptions here are logged the same way as in syncActivity.
-                SDKLog.i("BSRDB", "exception:$e")
             }
         }
 
@@ -141,9 +132,26 @@
         unionAnnouncementInfoEntity.shieldLogic = shieldLogic
         // Copied as given, without the 0 default used for activity endTime.
         unionAnnouncementInfoEntity.endTime = announcements.endTime
-        unionAnnouncementInfoEntity.lastCheckDay = System.currentTimeMillis().toString()
+        unionAnnouncementInfoEntity.lastCheckDay = currentMillis()
         dataStore.addAnnouncement(unionAnnouncementInfoEntity)
     }
 
+    /**
+     * 创建 UnionDataStore 并执行 block，异常只记录日志，不向外抛出
+     */
+    private fun withStore(block: (UnionDataStore) -> Unit) {
+        try {
+            block(UnionDataStore())
+        } catch (e: Exception) {
+            // Only the exception's string form is logged at info level, without a stack trace.
+            SDKLog.i("BSRDB", "exception:$e")
+        }
+    }
+
+    /**
+     * 当前时间的毫秒数，以十进制字符串形式返回，用于写入记录
+     */
+    private fun currentMillis(): String = System.currentTimeMillis().toString()
+
     companion object
 }
